When this two-level category screen is recreated, for example after a rotation, it forgets what the user picked. onCreate reads "m_list_pos" from the intent again, so the highlight and the right list jump back to the row the screen opened with, and the right list is back at its top. The screen should come back on the same first-level row, scrolled so that row is visible, with the right list at the same place. A starting or remembered position that no longer fits the loaded list should fall back to the first row instead of crashing.

Today the selected first-level row lives only in the mMenuPos field. It starts from the intent's "m_list_pos" extra and changes when the user taps the left list. onItemClick sets it to the tapped position after swapping in that item's children. Nothing ever writes it to the saved state. When Android destroys and recreates the activity, onCreate runs again and overwrites mMenuPos with bundledata.getInt("m_list_pos"). The user's last choice is lost and the highlight and the right list snap back to the row the screen first opened with.

The right list has the same gap. lvSubMenu gets a new SubPaginationAdapter on every setSubMenuData call. After recreation it starts at row 0 however far down the user had scrolled. For type 2 and 3 menus, where each first-level item carries a list of children, that can be a long list.

Here is a concrete case. The caller opens the screen with m_list_pos 0. The user taps row 3 on the left, scrolls the right list down to child 12, and rotates the phone. Today mMenuPos becomes 0 again from the intent. Row 0 is highlighted and the right list shows row 0's children from the top. After the fix, mMenuPos comes back as 3, row 3 is highlighted and brought into view, and the right list opens at child 12.

The natural fix is onSaveInstanceState. I store mMenuPos and the right list's first visible row under two private keys, then read them back in onCreate. I considered reusing "m_list_pos" as the saved key. Keeping separate keys avoids any confusion with the intent extra that YYPCSearchActivity and YYPCSearchFirstMenuActivity fill in when they start this screen. Those callers keep passing exactly what they pass today, and a fresh launch still uses their value because savedInstanceState is null then.

Where the restore happens matters. In onCreate the cached path calls setMenuData synchronously, inside the loop over YYPCSearchCategoryDataList, and setMenuData reads mMenuPos straight away. So the saved value has to replace the intent value right after the two getInt calls and before that lookup. I put it inside the bundledata block. Without extras nothing is loaded at all, so there is nothing to restore. I use getInt with the current value as default for mMenuPos, so a saved state that lacks the key leaves the intent value in place.

The right list's scroll cannot be applied in onCreate. On the network path the data arrives later in onHCHCRemoteEngineOK, which calls setMenuData. I keep the saved row in a pending field, mPendingSubFirstRow. setMenuData applies it right after setSubMenuData installs the new adapter, and only if it is above 0 and below lvSubMenu.getCount(). Then it resets the field to 0. A later setMenuData, for instance after onReload, starts the right list at its top as it does today. Left taps go through setSubMenuData only, so they never see the pending value.

onSaveInstanceState also needs care when no data has arrived yet. If the user rotates twice before the response comes, lvSubMenu has no adapter, and its first visible position says nothing useful. In that case I save mPendingSubFirstRow again so the value carries through. When viewAdapterSubMenu exists, I use lvSubMenu.getFirstVisiblePosition().

A restored position brings a risk the intent value mostly did not. The saved row indexes the list as it was, but after recreation the categories may come from a fresh YYPC_GetSearchCategory response, and that list can be shorter. setMenuData then calls category_menu_list.get(mMenuPos) and throws IndexOutOfBoundsException. So setMenuData now moves mMenuPos back to 0 when it is negative or not below the list's size.

This also changes one thing callers can notice. An out-of-range m_list_pos from the intent used to crash in setMenuData and now shows the first row. Take a saved or passed position of 3 against a response with two first-level items. Today get(3) throws. After the fix mMenuPos becomes 0, row 0 is highlighted and its children fill the right list. I am not adding a guard for an empty list. The clamp gives 0, and get(0) on an empty list still throws just as before, so the doc comment keeps saying lis must be non-empty.

Putting the clamp in setMenuData, and not in onCreate, is deliberate. Only setMenuData knows the list that is actually installed, and both the cached path and the network path pass through it. onItemClick's right-tap branch reads category_menu_list.get(mMenuPos), so keeping mMenuPos valid there protects that branch too.

Restoring the row is not much use if it is off screen. A first-level list can be taller than the screen, and the highlight is only a text color set in PaginationAdapter.getView. So after setAdapter I call lvMenu.setSelection(mMenuPos) to scroll the selected row into view. For position 0 this changes nothing visible, so a fresh launch with the usual starting row looks as it does now. The highlight logic in getView still compares position with mMenuPos and needs no change.

The comments have to follow. The class header says mMenuPos must index a row of category_menu_list, and the field doc says it must be below the list's size once data is set. Both become partly false once setMenuData corrects an out-of-range value, so I reword them. The header also gains a line saying the selection survives recreation. setMenuData's doc loses the claim that an mMenuPos outside lis throws.

Nothing else changes. The Bundle import is already there, the two keys are private, and the intent extras stay the same, so the callers' intents still work.

A test should pin down a few things. Recreating the activity after a left tap on row 3 keeps row 3 highlighted and shows its children. A saved right-list row beyond the new list's count is ignored rather than passed to setSelection. A saved mMenuPos larger than the reloaded list falls back to row 0 without an exception. A fresh launch with m_list_pos 2 still opens on row 2. Saving state before any data has arrived carries the pending right-list row through to the next instance.

@@ -5,7 +5,9 @@
  * cached in the YYPCSearchCategoryDataList singleton or, when that type is not cached, from a
  * YYPC_GetSearchCategory request. The response handler caches every category it parses and passes
  * the one whose ID matches mType to setMenuData. mMenuPos is shared by the left adapter's
- * highlight, the click handler and setMenuData, and must index a row of category_menu_list.
+ * highlight, the click handler and setMenuData; setMenuData moves it back to the first row when it
+ * does not index a row of category_menu_list. The selected row and the right list's scroll survive
+ * recreation of the activity through the saved instance state.
  */
 package com.valbeno.yypc;
 
@@ -57,10 +59,24 @@
 	 */
 	private int						mType = 2; //查询类型
 	/**
-	 * Index of the selected first-level row in category_menu_list; setMenuData reads it directly,
-	 * so once data is set it must be below that list's size.
+	 * Index of the selected first-level row in category_menu_list. It comes from the intent or,
+	 * when the activity is recreated, from the saved state; setMenuData resets it to 0 when it
+	 * does not fit the list being installed.
 	 */
 	private int 					mMenuPos = 0; //当前选中的一级菜单位置
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so that a recreated screen (for
+	 * example after rotation) shows the same first-level row and the same part of the right list.
+	 */
+	private static final String		STATE_MENU_POS = "state_menu_pos";
+	private static final String		STATE_SUB_FIRST_ROW = "state_sub_first_row";
+	
+	/**
+	 * First visible row of the right list to restore once setMenuData runs; 0 when there is
+	 * nothing to restore. The first setMenuData call consumes it.
+	 */
+	private int						mPendingSubFirstRow = 0;
 	
 	/**
 	 * Holds the first-level items of the shown category; setMenuData replaces it wholesale, so it
@@ -102,6 +118,14 @@
 		if(bundledata != null){
 			mType = bundledata.getInt("m_type"); //查询类型
 			mMenuPos = bundledata.getInt("m_list_pos"); //一级菜单位置
+			
+			// A recreated screen keeps the row the user picked last instead of the one the intent
+			// started with. This must happen before the cache lookup below, which may call
+			// setMenuData right away.
+			if( savedInstanceState != null ){
+				mMenuPos = savedInstanceState.getInt(STATE_MENU_POS, mMenuPos);
+				mPendingSubFirstRow = savedInstanceState.getInt(STATE_SUB_FIRST_ROW, 0);
+			}
 			
 			// The singleton caches every category set already fetched, so the network is only used
 			// when the requested type is not cached.
@@ -131,6 +155,22 @@
 				getMenuData(bundledata.getInt("m_type"), "");
 			}	
 		}		
+	}
+
+	/**
+	 * Saves the selected first-level row and the first visible row of the right list, which
+	 * onCreate reads back when the activity is recreated. Before any data is shown, a row still
+	 * waiting to be restored is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POS, mMenuPos);
+		if( viewAdapterSubMenu != null ){
+			outState.putInt(STATE_SUB_FIRST_ROW, lvSubMenu.getFirstVisiblePosition());
+		}else{
+			outState.putInt(STATE_SUB_FIRST_ROW, mPendingSubFirstRow);
+		}
 	}
 
 	@Override
@@ -407,17 +447,29 @@
 	}
 
 	/**
-	 * Installs lis as the left list with a new adapter, then shows the children of the row at
-	 * mMenuPos. lis must be non-empty and mMenuPos must be inside it, or get throws
-	 * IndexOutOfBoundsException.
+	 * Installs lis as the left list with a new adapter, scrolls the row at mMenuPos into view and
+	 * shows its children. An mMenuPos outside lis falls back to 0. lis must be non-empty, or get
+	 * throws IndexOutOfBoundsException. A right-list row saved before recreation is restored once.
 	 */
 	private void setMenuData(List <YYPCSearchCategoryListInfo>  lis) {
 		category_menu_list = lis;
+		// A saved or passed position may not fit a list that changed since; use the first row.
+		if( mMenuPos < 0 || mMenuPos >= category_menu_list.size() ){
+			mMenuPos = 0;
+		}
 		viewAdapterMenu = new PaginationAdapter(category_menu_list, lvMenu);
 		lvMenu.setAdapter(viewAdapterMenu);		
+		// The highlighted row may lie below the first screen, so bring it into view.
+		lvMenu.setSelection(mMenuPos);
 		
 		//显示第二级分类
 		setSubMenuData(category_menu_list.get(mMenuPos).mList);
+		
+		// Restore the right list's scroll only once; later calls start it at its top.
+		if( mPendingSubFirstRow > 0 && mPendingSubFirstRow < lvSubMenu.getCount() ){
+			lvSubMenu.setSelection(mPendingSubFirstRow);
+		}
+		mPendingSubFirstRow = 0;
 	}
 	/**
 	 * Asks the left list to redraw so its rows re-read mMenuPos for the highlight, then gives the
